When a field's row number or telephone type cannot be converted during export, the run aborts with an exception that does not say which subject or field is at fault. Record a refused message identifying both, so the data can be corrected. The exception itself must stay the same.

Two conversions in the export loop can fail on the content of a single field. The row number goes through new Integer(campo.getRiga()), and the telephone type goes through TipoTel.valueOf on the value's string form. The first raises NumberFormatException, the second IllegalArgumentException when the constant does not exist. Neither is caught at that point, and neither exception knows the subject or the field, so whoever reads the failure has a bare value to look for across every subject in the list.

Take a row number of "12A". Today the only trace is a NumberFormatException whose text quotes "12A". With the change, the list of refused elements also gains an entry for that subject. For quadro D and field code D01 its text reads "quadro D, campo D01: valore non valido per riga: 12A", and the same exception then continues upwards. A row number of "12" still becomes 12 and records nothing extra.

I catch each conversion separately, because one handler around both could not say which attribute was wrong without working it out again. I rethrow the caught exception instead of wrapping it in a CommandException: the gap is the missing description, and code further up may already react to the present types. Skipping the bad field and carrying on is also wrong, since it would send incomplete data. The message goes through addError, so the subject is labelled like any other refused one. Faults from the service are probably recorded through it too; whether the list is read after an unchecked exception still has to be checked in the calling code.

A field with no code or quadro shows as null in the text, which is acceptable because the offending value is still there. A test should export one subject with row "12A" and expect NumberFormatException plus exactly one refused message containing the field code and the value. A second should do the same for a telephone type whose name is missing from TipoTel, if the input type allows one.

@@ -247,12 +247,22 @@
           if ((campo.getRiga() != null) && !campo.getRiga().isEmpty()) {
             // The row number is a string parsed as an integer; a non-numeric value raises
             // NumberFormatException and aborts the export.
-            dettaglio.setRiga(new Integer(campo.getRiga()));
+            try {
+              dettaglio.setRiga(new Integer(campo.getRiga()));
+            } catch (NumberFormatException ex) {
+              addFieldError(soggetto, campo, "riga", campo.getRiga());
+              throw ex;
+            }
           }
           if (null!=campo.getTipoTel()) {
             // The telephone type is matched by constant name; a name that does not exist in
             // TipoTel raises IllegalArgumentException.
-            dettaglio.setTipoTel(TipoTel.valueOf(campo.getTipoTel().toString()));
+            try {
+              dettaglio.setTipoTel(TipoTel.valueOf(campo.getTipoTel().toString()));
+            } catch (IllegalArgumentException ex) {
+              addFieldError(soggetto, campo, "tipoTel", campo.getTipoTel());
+              throw ex;
+            }
           }
           if ((campo.getToolTip() != null) && !campo.getToolTip().isEmpty()) {
             dettaglio.setToolTip(objFactStudiDiSettoreWebdesk.createDettaglioStudioSettoreToolTip(campo.getToolTip()));
@@ -300,6 +310,13 @@
     elencoElementiErrati.add(commandResult);
   }
 
+  private void addFieldError(SoggettoType soggetto, CampiStudiDiSettoreType campo, String attributo, Object valore) {
+    // Conversion exceptions carry at most the bad value, so the message also names the field and
+    // the attribute it came from.
+    addError(soggetto, "quadro " + campo.getQuadro() + ", campo " + campo.getCodiceCampo()
+        + ": valore non valido per " + attributo + ": " + valore);
+  }
+
   private void addRight(SoggettoType soggetto) {
     ExchangeMessage commandResult = new ExchangeMessage();
     // Success messages carry a fixed text meaning "transmission correct".
